Every code field on a feedback entry can be set to any string: the type sent as mid, the platform sent as source, and the language. Nothing lets a caller ask whether a value is one of the codes this class declares. So a mistyped literal or an unexpected language string only shows up once the request has been built. Callers need a way to check a single code, and to check a whole entry, before they send it. Building the request must not change: it still sends whatever the fields hold.

The entity declares three groups of string codes in nested classes. FeedbackType has four "SUP_…" codes, PlatSource has the digit strings "1" to "6", and LangVal has "zh" and "en". The matching fields start from one of those codes. feedbackType starts at TYPE_AR, platSource at PLAT_SUPPORT and lang at LANG_ZH. The setters store whatever string they are given, and genRequestParam copies the values straight into the map under mid, source and lang. The code lists exist only as scattered constants. No piece of code can answer "is this a code we know?".

That gap matters in practice. One caller passes the literal "SUP_AR" rather than the constant. The same caller passes the result of a language lookup elsewhere in the app straight into setLang. If that lookup ever returns something like "zh_CN" or "EN", the entity carries it into the request without any sign. The same goes for a typo such as "SUP_DOCS". Today the only way to check is for each caller to write its own comparison against the constants. It would have to stay in step whenever a code is added here.

I want each nested class to know its own codes, and I want a small query that compares a string against them. Each of FeedbackType, PlatSource and LangVal gets a private array listing its constants in declaration order. Each also gets a public static isKnown(String) that tests membership. The entity itself gets hasKnownCodes(), which checks the three fields whose values come from those classes. The per-value checks let a caller validate one input before calling a setter. The whole-entry check suits a moment like the one just before genRequestParam is called.

The code itself suggests an alternative: make the setters reject or correct unknown values. I am not doing that. The setters are used today with values this class cannot vouch for, such as the language lookup. Throwing or silently replacing a value would change what existing callers get. It could also change what reaches the server. Normalising "zh_CN" to "zh" is a guess about the server's expectations, and I should not bake that guess in. A query leaves every current result alone and leaves the policy to the caller.

I also considered turning the nested classes into enums. That would break every reference to the String constants and the String-typed setters, and the caller's literal "SUP_AR" would no longer fit. Keeping the constants as they are and adding a lookup beside them is compatible with all current code.

The membership test lives once in a private static helper on the outer class, contains(String[] codes, String value). Each nested class calls it from isKnown. Static nested classes can reach a private static member of the enclosing class, so no new visibility is needed. The helper returns false for a null value before looping. It compares with code.equals(value), so an array element is always the receiver and the value never has to be non-null. I use a plain loop rather than Arrays.asList(...).contains. That avoids a new import and keeps the null case explicit.

The arrays stay private. If I exposed them, a caller could overwrite an element and quietly change what counts as known for the whole process. Exposing a copy is a separate feature that nobody needs yet. The cost of private arrays is that a future constant must also be added to its array. A comment on each array says it lists every code above, which should point the next maintainer to it.

Edge cases follow from the exact comparison. Matching is case-sensitive, so "sup_ar" and "ZH" are unknown. A null feedbackType, platSource or lang makes hasKnownCodes false. Those fields can only become null through a setter, because their defaults are constants. feedbackId, docId, version, content, score and isSolved are not code fields, so hasKnownCodes ignores them. A null docId or an odd version string does not make it false. Its comment says exactly which three fields it covers.

For two examples, take a fresh entity. Today genRequestParam puts "SUP_AR" under mid, "1" under source and "zh" under lang, and nothing can confirm these. With the new code the same map comes out. hasKnownCodes() returns true, because all three are in their arrays. Now take the caller's flow with setLang("zh_CN") and setFeedbackType("SUP_AR"). Today the map carries lang "zh_CN" with no signal. Afterwards the map still carries "zh_CN", and hasKnownCodes() returns false. LangVal.isKnown("zh_CN") is false and FeedbackType.isKnown("SUP_AR") is true. PlatSource.isKnown("7") is false, and isKnown("6") is true.

genRequestParam does not change. It does not call hasKnownCodes, and the keys, value types, the fixed callback entry and the defaults are all unchanged. The existing caller keeps compiling and keeps getting the same map. The file header says the setters replace values without checking, which stays true. I extend it with one sentence about the new query, so the description of the class stays complete.

Tests should pin down a few things. Every declared constant in each nested class is known. That guards against a constant missing from its array. Null, the empty string, a case variant and a near miss like "SUP_DOCS" are unknown. A default entity reports true for hasKnownCodes. Changing any one of feedbackType, platSource or lang to an unknown value flips it to false. Changing docId, content or score does not. Finally, a test should check that genRequestParam returns the same map for an entity with unknown codes. The query must never affect the request.

The work touches six places: the header comment, each of the three nested classes, a new instance method before genRequestParam, and the shared helper at the end of the class. All of them serve the one purpose of letting callers recognise the codes this class already declares.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of document feedback and turns it into request parameters. Three nested
  * classes hold string codes for feedback type, source platform and language. The fields start from
- * defaults taken from those classes, and the setters replace them without checking.
+ * defaults taken from those classes, and the setters replace them without checking. Each nested
+ * class can tell whether a string is one of its own codes, and hasKnownCodes applies those checks
+ * to the current type, source and language without changing them.
  * genRequestParam copies the current values into a new map under the request's key names.
  */
 package com.huawei.support.mobile.common.entity;
@@ -22,6 +24,18 @@
         public static final String TYPE_VIDEO = "SUP_VIDEO";
         //CASE
         public static final String TYPE_CASE = "SUP_CASE";
+
+        /** Every type code above, in declaration order. */
+        private static final String[] ALL = {TYPE_AR, TYPE_DOC, TYPE_VIDEO, TYPE_CASE};
+
+        /**
+         * Tells whether the given string is one of the type codes above. The comparison is exact
+         * and case-sensitive, and null is never a known code.
+         */
+        public static boolean isKnown(String type)
+        {
+            return contains(ALL, type);
+        }
     }
 
     /**
@@ -41,11 +55,34 @@
         public static final String PLAT_HEDEX_LITE_SUPPORT_E = "5";
         /** 客户端统一轻站侧边栏 */
         public static final String PLAT_SUPPORT_E = "6";
+
+        /** Every platform code above, in declaration order. */
+        private static final String[] ALL = {PLAT_SUPPORT, PLAT_HEDEX_SERVER,
+                PLAT_HEDEX_LITE_SERVER, PLAT_OUT_SUPPORT, PLAT_HEDEX_LITE_SUPPORT_E, PLAT_SUPPORT_E};
+
+        /**
+         * Tells whether the given string is one of the platform codes above. The comparison is
+         * exact, and null is never a known code.
+         */
+        public static boolean isKnown(String platform) {
+            return contains(ALL, platform);
+        }
     }
     
     public static class LangVal{
         public static final String LANG_ZH = "zh";
         public static final String LANG_EN = "en";
+
+        /** Every language code above, in declaration order. */
+        private static final String[] ALL = {LANG_ZH, LANG_EN};
+
+        /**
+         * Tells whether the given string is one of the language codes above. The comparison is
+         * exact and case-sensitive, so "ZH" or "zh_CN" are not known, and neither is null.
+         */
+        public static boolean isKnown(String language) {
+            return contains(ALL, language);
+        }
     }
 
     /**
@@ -170,6 +207,18 @@
         this.content = content;
     }
     
+    /**
+     * Tells whether feedbackType, platSource and lang currently hold codes declared in
+     * FeedbackType, PlatSource and LangVal. The other fields are not checked. genRequestParam does
+     * not call this and still sends whatever the fields hold.
+     */
+    public boolean hasKnownCodes()
+    {
+        return FeedbackType.isKnown(getFeedbackType())
+                && PlatSource.isKnown(getPlatSource())
+                && LangVal.isKnown(getLang());
+    }
+
     /**
      * gen request parameter
      */
@@ -194,4 +243,23 @@
         param.put("callback", "callasdf");
         return param;
     }
+
+    /**
+     * Looks for value among codes with equals, so a null value matches nothing.
+     */
+    private static boolean contains(String[] codes, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String code : codes)
+        {
+            if (code.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
